The article line fails badly on imperfect input. An empty article collection on a large configuration dies with a bare divide-by-zero, while elsewhere the fixed tile width is used. One article without a type takes the line down during binding. A tile layout that lacks the title, type or badge view fails only at bind time, with a null pointer that names nothing.

An empty line should be constructible everywhere, and an article without a type should show with an empty label and no badge. An absent logo view should simply be skipped. An unusable layout should be reported when the tile is created, naming the layout and the missing view.

I start with the width calculation. When isLarge is true the constructor computes displayWidth / itemCount with no look at itemCount, and the comment above it admits that an empty collection throws ArithmeticException. The other branch reads article_tile_width and never touches the count. So the same empty collection gets past the width calculation on a small configuration and ends construction on a large one, with a message about division that says nothing about articles.

I could reject an empty collection with a descriptive IllegalArgumentException. That would improve the text but keep the odd split between configurations, and extending the rejection to the small side would break input that passes this calculation today. The fixed width is already a sensible value for a line with nothing to divide, so the split should apply only when the configuration is large and itemCount is above zero. Everything else takes article_tile_width.

With numbers: 1200 px of usable width and 3 items give 400 px tiles under the present lines and under the new ones. With 1200 px and 0 items, the present lines throw ArithmeticException, and the new ones set tileWidth to the article_tile_width dimension. The height needs no care, because singleLargeItem requires exactly one item, so an empty line already picks article_tile_height. Whether an empty line is then hidden or drawn as an empty strip is probably decided by the code that hosts it, and that still has to be checked.

The second weakness is in binding. The type label is set from item.getType().name(), so an article whose type is null throws a NullPointerException in the middle of bindTileItem, after the title is already set. I do not know how often the model yields such an article, but the label is decoration. Losing the whole line for it is out of proportion when the title and logo are still perfectly usable.

I prefer showing the tile with an empty label to throwing a better exception, since a person looking at the screen can do nothing about a missing type. The text has to be cleared explicitly. Holders are reused, as the comment by the badge says, so skipping setText would leave the previous article's label in place. If a holder last showed a movie and is then bound to an article with no type, it must not keep reading "Movie". An invented word such as "Unknown" would be untranslated text that nobody asked for, so empty it is.

The movie badge then follows without a special case. Comparing a null type with Type.Movie gives false, so the badge goes to GONE. I read the type once into a local and use it for both the label and the badge, so the two cannot disagree about the same article. For a typed article nothing moves: a Movie item still gets the label "Movie" and a visible badge.

The logo is a smaller matter. The logo is looked up with a plain findViewById, which returns null when the layout lacks the id, yet holder.logoView goes straight into displayImage. What the loader does with a null target is its own affair, and I would rather not depend on it. Guarding the call treats the logo the way the divider is already treated just below, where a null check covers layouts without that view.

The third weakness is the holder. titleView, typeView and movieBadge come from findViewById, which returns null for an absent id, and the constructor accepts that silently. The failure appears later, when binding calls setText or setVisibility on the null field. The resulting trace points at the binding code, although the mistake sits in a layout resource, and it does not say which of the two layouts was inflated.

So the three views that every bind touches become mandatory at construction. A small private helper looks the view up and throws IllegalStateException with the entry name of the id if it is absent. This rejects no layout that works today, because binding calls setText on the title and label and sets the badge visibility whichever way the type check falls. The logo and divider keep the plain lookup, as both are allowed to be missing. Skipping mandatory views quietly would be worse, since a tile with no title would look like bad data.

The holder sees only the inflated view and cannot tell which layout it came from, while getTileHolder knows. I do not want to widen the public ArticleViewHolder constructor for the sake of a message, so getTileHolder keeps the chosen layout id in a local, catches the holder's IllegalStateException and rethrows it with the layout name in front and the first exception as cause. Only the holder construction sits inside the try, so inflation failures pass through untouched.

As an example, suppose articlez_line_large_item has no movieBadge. Today the holder is created normally and the first bind dies with a NullPointerException on setVisibility. Afterwards getTileHolder throws IllegalStateException with the text "Cannot use layout articlez_line_large_item: Article tile has no view with id movieBadge". Anyone reading that knows which file to open. The exception type and moment do change for such a broken layout, but the tile could not be bound before either.

Tests should pin down four things. An empty collection on a large configuration constructs, and its tiles would take the fixed width, while three items still split the width evenly. Binding a typeless article into a holder that last showed a movie leaves an empty label and a hidden badge. A holder without a logo view binds without calling the loader. A layout missing each mandatory id in turn fails at tile creation with both names in the message. The class comment also has to mention the empty case, because its description of the width split would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * A line of article tiles with an empty title and no header, which may always be presented,
- * including in full mode. Tile size is fixed in the constructor: on a large configuration the
- * usable display width is split equally among the items, otherwise a fixed dimension width is
- * used. A single item on a large configuration also switches to the large layout and large height.
+ * including in full mode. Tile size is fixed in the constructor: on a large configuration with at
+ * least one item the usable display width is split equally among the items, otherwise a fixed
+ * dimension width is used. A single item on a large configuration also switches to the large
+ * layout and large height. A tile layout that lacks the title, type or badge view is rejected
+ * when its holder is created.
  * Binding fills title, type name, logo, a divider between tiles and a movie badge; clicks and
  * show-all do nothing, and the presenter is an ArticlesPresenter.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.other;
 
 import android.content.res.Resources;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +58,12 @@
         singleLargeItem = itemCount == 1 && isLarge;
 
         tileHeight = resources.getDimensionPixelSize((singleLargeItem ? R.dimen.article_tile_height_large : R.dimen.article_tile_height));
-        if (isLarge) {
-            // Example: 1200 px usable width and 3 items give 400 px tiles. On a large
-            // configuration the collection must not be empty, since integer division by zero
-            // throws ArithmeticException.
+        if (isLarge && itemCount > 0) {
+            // Example: 1200 px usable width and 3 items give 400 px tiles.
             tileWidth = (displayWidth / itemCount);
         } else {
+            // Also taken by an empty line on a large configuration: there is nothing to split the
+            // width between, and dividing by zero would throw ArithmeticException.
             tileWidth = resources.getDimensionPixelSize(R.dimen.article_tile_width);
         }
 
@@ -89,12 +92,22 @@
         IArticlesModel.IArticleItem item = getItemByPosition(position);
 
         holder.titleView.setText(item.getTitle());
-        // Shows the enum constant name of the type, for example "Movie".
-        holder.typeView.setText(item.getType().name());
-
-        ImageLoaderFactory.getDefault()
-                .displayImage(mContext, item.getLogo(), holder.logoView,
-                        HorizonPredefinedOptions.EMPTY_PH_DISPLAY_OPTIONS);
+        // An article without a type still gets its tile: the label is emptied, so that a reused
+        // holder does not keep the previous one, and the movie badge stays hidden.
+        IArticlesModel.IArticleItem.Type type = item.getType();
+        if (type != null) {
+            // Shows the enum constant name of the type, for example "Movie".
+            holder.typeView.setText(type.name());
+        } else {
+            holder.typeView.setText("");
+        }
+
+        // The logo view is optional in the layout; without it there is nothing to load into.
+        if (holder.logoView != null) {
+            ImageLoaderFactory.getDefault()
+                    .displayImage(mContext, item.getLogo(), holder.logoView,
+                            HorizonPredefinedOptions.EMPTY_PH_DISPLAY_OPTIONS);
+        }
         if (holder.divider != null) {
             // Shown on every tile but the last: with 3 items positions 0 and 1 show it and
             // position 2 hides it. The null check covers layouts without that view.
@@ -106,7 +119,7 @@
         }
 
         // The badge is set both ways because holders are reused across items.
-        boolean isMovie = item.getType() == IArticlesModel.IArticleItem.Type.Movie;
+        boolean isMovie = type == IArticlesModel.IArticleItem.Type.Movie;
         if (isMovie) {
             holder.movieBadge.setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +131,8 @@
     public ArticleViewHolder getTileHolder(final ViewGroup parent) {
         // Layout choice follows singleLargeItem so the view matches the height chosen in the
         // constructor.
-        View v = LayoutInflater.from(mContext).inflate(singleLargeItem ? R.layout.articlez_line_large_item : R.layout.articlez_line_item, parent, false);
+        int layoutId = singleLargeItem ? R.layout.articlez_line_large_item : R.layout.articlez_line_item;
+        View v = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         // Copies the inflated params, then overrides the size so every tile gets the width and
         // height computed once in the constructor.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(v.getLayoutParams());
@@ -127,7 +141,14 @@
         lp.height = tileHeight;
 
         v.setLayoutParams(lp);
-        return new ArticleViewHolder(v);
+        try {
+            return new ArticleViewHolder(v);
+        } catch (IllegalStateException e) {
+            // The holder knows only the missing id; which of the two layouts lacks it is known
+            // here.
+            throw new IllegalStateException("Cannot use layout "
+                    + v.getResources().getResourceEntryName(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -158,12 +179,28 @@
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.first_title);
-            typeView = (TextView) itemView.findViewById(R.id.type);
+            // Title, type and badge are touched on every bind, so a layout without one of them is
+            // rejected here. Logo and divider are optional and may stay null.
+            titleView = (TextView) requireView(itemView, R.id.first_title);
+            typeView = (TextView) requireView(itemView, R.id.type);
             logoView = (ImageView) itemView.findViewById(R.id.logo);
             // The id is devider as declared in the layout.
             divider = itemView.findViewById(R.id.devider);
-            movieBadge = itemView.findViewById(R.id.movieBadge);
+            movieBadge = requireView(itemView, R.id.movieBadge);
+        }
+
+        /**
+         * Finds a view that the tile cannot be bound without.
+         *
+         * @throws IllegalStateException naming the id when the layout does not contain it
+         */
+        private static View requireView(View itemView, @IdRes int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Article tile has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
